LauncherLayoutFactory builds a plain framework widget for short layout tags such as TextView or ImageView whenever that class carries the RemoteView annotation. The AppCompat delegate is never asked about those tags, so AppCompat-only attributes on them have no effect and there is no way to opt in. Let whoever creates the factory name the tags for which the launcher and its AppCompat delegate get the first chance. A named tag that neither of them builds must still get its framework widget. Creating the factory with only a launcher must keep today's results for every tag.

The lookup order is fixed today. After the theme wrapping, a name with no dot goes through SEARCH_PACKAGES, and the header comment says that the first class found with the RemoteView annotation is built. Only when that search yields nothing does control reach launcher.onCreateView, and launcher.delegate.createView comes after that. For a tag whose framework class is annotated, the delegate is therefore never consulted.

That matters because the delegate is what turns a TextView tag into an AppCompatTextView. The framework class ignores attributes that only the AppCompat widget reads, such as app:autoSizeTextType on text or app:srcCompat on images, and it does so silently. A layout author can write the full class name of the AppCompat widget, but then every layout has to remember to do it. The factory is the place where short names get their meaning, so the choice belongs there.

I make it a set of tag names given at construction, empty by default. Reversing the order for every tag would be simpler, but it would change the widget class of most existing layouts at once, and a launcher probably inflates many small views for which the framework class is good enough. A single boolean has the same all-or-nothing problem. A set lets the owner switch ImageView over and leave TextView alone. BaseEetLauncher assigns LauncherLayoutFactory(this) to layoutInflater.factory2, and with the default value that call still compiles and keeps the present order.

For a named tag I want the same two steps in the opposite order, not a separate path. The package search and the launcher-then-delegate step each become a private function returning View?, and onCreateView chains them with ?: in one order or the other. Calling the delegate just before the existing search would be shorter, but a tag that nobody builds would then reach the delegate twice, and launcher.onCreateView would be skipped on the first attempt. Keeping launcher.onCreateView ahead of the delegate in both orders means that the launcher's own answer takes precedence over the delegate's.

Take a TextView tag without a theme. Today the search tries "android.widget.TextView" first, finds an annotated class and returns a plain TextView. With an empty set the result is the same. With setOf("TextView"), createRemoteView is not called first: launcher.onCreateView probably returns null for such a tag, and the delegate then returns an AppCompatTextView. That is a subclass of TextView, so code that casts the result to TextView keeps working.

Now take LinearLayout, for which AppCompat has no replacement widget. If someone names it in the set, launcher.onCreateView and the delegate should both return null, and the fallback to createRemoteView then builds android.widget.LinearLayout as it does today. Naming a tag too many therefore costs an extra lookup but does not lose the view. A name containing a dot gets null from createRemoteView in either order, so listing one changes nothing about its result.

Both functions receive inflaterContext after the ContextThemeWrapper step, so a theme on the tag applies whichever side builds the view. One point still has to be checked: the delegate probably looks at app:theme on its own as well, so a named tag that carries both android:theme and a different app:theme may end up with the latter. Tags that already reach the delegate today would behave the same way, so I leave that alone. Matching is exact and case-sensitive, like class names, and the constructor's comment says so.

A test should inflate a TextView tag through a factory built with only the launcher and check that the class is exactly android.widget.TextView. It should repeat that with the tag named and expect AppCompatTextView, then name LinearLayout and expect the framework class. A fourth case should have the launcher's onCreateView return its own view for a named tag and check that this view is returned. The header comment also needs to mention the reversed order, since it describes only one order now.

@@ -3,7 +3,9 @@
  * wrapping the context. For a tag name with no dot, it searches android.widget, android.view and
  * android.webkit and builds the first class found that carries the RemoteView annotation, caching
  * its constructor per class. Any other tag goes to the launcher's onCreateView and, if that
- * returns null, to its AppCompat delegate.
+ * returns null, to its AppCompat delegate. For the tags named in appCompatTags the order is
+ * reversed: the launcher and its delegate are asked first, and the packages are searched only if
+ * both return null.
  */
 package com.ralvolia.launcher3
 
@@ -16,7 +18,15 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import java.lang.reflect.Constructor
 
-class LauncherLayoutFactory(private val launcher: BaseEetLauncher) : LayoutInflater.Factory2 {
+/**
+ * [appCompatTags] holds the tag names, such as "TextView", that should become AppCompat widgets
+ * where AppCompat has one. Names are matched exactly as they are written in the layout. A named
+ * tag that neither the launcher nor its delegate builds still gets its framework class.
+ */
+class LauncherLayoutFactory(
+    private val launcher: BaseEetLauncher,
+    private val appCompatTags: Set<String> = emptySet()
+) : LayoutInflater.Factory2 {
 
     /**
      * A constructor is stored only after it has produced a view, and the map is shared by every
@@ -41,6 +51,19 @@
         if (themeResId != 0) {
             inflaterContext = ContextThemeWrapper(inflaterContext, themeResId)
         }
+        if (name in appCompatTags) {
+            return createFromLauncher(parent, name, inflaterContext, attrs)
+                ?: createRemoteView(name, inflaterContext, attrs)
+        }
+        return createRemoteView(name, inflaterContext, attrs)
+            ?: createFromLauncher(parent, name, inflaterContext, attrs)
+    }
+
+    /**
+     * Builds the framework class for a tag name with no dot, or returns null if no search package
+     * has a usable one.
+     */
+    private fun createRemoteView(name: String, inflaterContext: Context, attrs: AttributeSet): View? {
         if (!name.contains('.')) {
             for (p in SEARCH_PACKAGES) {
                 try {
@@ -60,6 +83,16 @@
                 }
             }
         }
+        return null
+    }
+
+    /** Asks the launcher for the view first, then its AppCompat delegate. */
+    private fun createFromLauncher(
+        parent: View?,
+        name: String,
+        inflaterContext: Context,
+        attrs: AttributeSet
+    ): View? {
         return launcher.onCreateView(parent, name, inflaterContext, attrs)?.also {
             return it
         } ?: launcher.delegate.createView(parent, name, inflaterContext, attrs)
